When an FTP directory holds several numbered database files, the update picks the wrong one as soon as the numbers differ in length: with "prices_9.db" and "prices_10.db" it takes "prices_9.db". A shop whose export numbers its files without leading zeros then keeps loading old prices. The file with the highest number should be chosen, while names with equally long numbers should be chosen as they are today.

The database file is chosen by filtering the listing on the prefix from `dbFilename`, sorting by `name` and taking the last entry. The sort is a plain string comparison, so it looks at digits one character at a time. For `dbFilename` "prices.db" and the files "prices_9.db" and "prices_10.db", the first difference is '9' against '1'. "prices_9.db" therefore sorts last and is picked. The existing comment even records that "prices_10.db" comes before "prices_9.db", so the limitation is known, but nothing tells the shop that it is receiving an older file.

I want each run of digits to count as one number and everything else to compare as it does now. Sorting by the timestamp of `FTPFile` would be the other obvious route, but that date depends on what the server reports, and re-uploading an old file would make it the newest. The name is what the selection already relies on, so I keep it as the only criterion. The filter, `lastOrNull` and the `FtpDatabaseFileNotFoundException` fallback need no change, because only the order changes.

The comparison goes into a private function, `compareNumberedNames`, which walks both names in parallel. When both positions hold a digit, it takes the whole run on each side, strips leading zeros and compares first by length and then as text. That gives numeric order without parsing, so a long timestamp in a name cannot overflow an `Int` or a `Long`. With the two files above, "9" has length 1 and "10" has length 2, so "prices_10.db" now sorts last and is picked. For "prices_01.db" and "prices_02.db" the stripped runs are "1" and "2", and "prices_02.db" still wins.

Some cases need care. Any pair other than two digits falls back to comparing the two characters, so "prices.db" still sorts before "prices_01.db". If one name runs out first, the shorter remainder sorts first. "prices_1.db" and "prices_01.db" have equal numbers, so the function finishes with the plain string comparison and the order does not depend on how the server lists them. I accept one shift: if a directory mixes date formats, "prices_202401021200.db" now beats "prices_20240103.db", because its number is larger. Names within a single fixed-width format keep their present order.

I limit digits to '0'..'9' instead of using `isDigit`, because that function also accepts digits from other scripts, whose values the text comparison would not treat correctly. The comment above the selection has to describe the new order, since its last example becomes false. A test should pin down that 10 beats 9, that zero-padded names still resolve to the highest one, that a run longer than a `Long` can hold is ordered correctly, and that the result for "prices_1.db" and "prices_01.db" is the same in either listing order.

@@ -83,14 +83,14 @@
                     FtpListFilesException(directory = ftpDirectory)
                 )
 
-            // Names are ordered lexicographically. For dbFilename "prices.db" the prefix is
-            // "prices", and of "prices_01.db", "prices_02.db" and "other.db" the file
-            // "prices_02.db" is picked. In this ordering "prices_10.db" comes before
-            // "prices_9.db".
+            // Names are ordered with each run of digits read as one number. For dbFilename
+            // "prices.db" the prefix is "prices", and of "prices_01.db", "prices_02.db" and
+            // "other.db" the file "prices_02.db" is picked. In this ordering "prices_10.db"
+            // comes after "prices_9.db".
             val dbFile = files.filter { file ->
                 file.name.startsWith(dbFilename.removeSuffix(".db"))
             }
-                .sortedBy { it.name }
+                .sortedWith(Comparator { a, b -> compareNumberedNames(a.name, b.name) })
                 .lastOrNull() ?: cleanUpAndThrow(
                 ftpDirectory,
                 FtpDatabaseFileNotFoundException(prefix = dbFilename.removeSuffix(".db"))
@@ -189,6 +189,36 @@
         }
     }
 
+    /**
+     * Compares digit runs by numeric value and all other characters one by one. The runs are
+     * compared as text without leading zeros, so their length is not limited by a number type.
+     * Names that differ only in leading zeros fall back to the plain string order.
+     */
+    private fun compareNumberedNames(first: String, second: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                val byLength = firstNumber.length.compareTo(secondNumber.length)
+                val byValue = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+                if (byValue != 0) return byValue
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
     // Uploads an empty flag file into the FTP directory
     private fun FtpClient.Cursor.storeFlagOrThrow(ftpDirectory: String) {
         // This path expression must match the one in cleanUp so both refer to the same remote
